Paging in the public square feed breaks easily. If a later page fails to load, the page counter has already moved on, so that page is skipped for good. Scrolling quickly can start several requests for following pages at once. When the feed runs out, every scroll to the bottom still sends another request. An answer that arrives after a pull-to-refresh can add an old page onto the fresh feed. A late answer can also touch the list after its view is gone. The feed should load one page at a time and stop at the last page. A failed page should be retried, and outdated answers should be ignored.

Today `listSquare(final int page)` builds the query "?pagesize=20&page=" plus the page number and fires a GET. On success it clears the adapter when the page is 0, appends whatever came back and stops the refresh spinner. On error it stops the spinner and shows "网络不给力". The page counter itself lives in the base class. `domore` pre-increments it and requests that number, and `dorefresh` sets it back to 0. Nothing records whether a request is still out, whether the last page has been reached, or which request an answer belongs to.

That leads to four concrete faults. The first is failure on a later page. Say pages 0, 1 and 2 are loaded and the user scrolls down. `domore` sets page to 3 and asks for page 3, and the request fails. Page stays 3, so the next scroll asks for page 4, and page 3 never reaches the list. The fix is to hand the number back on failure: page returns to 2, so the next `domore` asks for 3 again.

The second fault is overlapping load-more requests. Load-more can fire again while a page is still in flight. Each call bumps page again, so pages 3 and 4 can both be out at once and arrive in either order. I want at most one fetch at a time. I keep the number of the page being fetched in a field, with -1 meaning idle, and `domore` returns early unless it is -1. This one field also says which number to hand back on failure, so I don't need a separate boolean.

The third fault is the end of the feed. The request asks for 20 squares per page. A page that returns fewer than 20, or nothing, or something `Square.toEntitySquare` cannot parse into a list, means there is nothing more to fetch. Today every scroll to the bottom still asks for the next page, probably getting an empty answer each time. I set a flag from every successful answer: it is true when the list is null or shorter than the page size. `domore` refuses to run while it is set. Because the flag is recomputed on each success, a successful refresh that brings back a full 20 clears it again. I leave the flag alone in `dorefresh` itself. If the refresh fails, the list still holds the old pages, and allowing load-more there would only pile page 1 on top of them. That is not something I want to make more likely.

The fourth fault is stale answers. Suppose page 2 is in flight and the user pulls to refresh. `dorefresh` sets page to 0 and asks for page 0. If page 0 returns first, the adapter is cleared and refilled, and then page 2 arrives and is appended under it. The feed then jumps from the newest squares straight into older ones. The fix is a request sequence number. `listSquare` increments it and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. Any newer request therefore makes older answers inert, whether they succeed or fail. This is also why a failure on a superseded page-2 request cannot roll page back to 1 after the refresh has set it to 0.

I considered a simpler guard: compare the callback's page argument with the current page field. It fails in exactly the refresh case. A refresh followed by two load-mores reaches page 2 again, and an old page-2 answer from before the refresh would then pass the check. A counter that only grows has no such collision. The int will not wrap in any realistic session.

The view lifecycle uses the same counter. `onDestroyView` currently only calls super. A late answer still calls `recyclerview.setRefreshing(false)` and pushes items into the adapter after the view is gone. I increment the sequence there, so such answers are dropped, and I mark the fragment idle. I deliberately do not roll the page back at that point. When the view is rebuilt, `getDataAndsetAdapter` calls `listSquare(page)`. If page still holds the number whose request was cut off, that call fetches exactly the page that never arrived. Rolling back would instead fetch the last completed page a second time and append duplicates.

The rollback sits in a small private helper. If the pending page is above 0, page becomes that number minus one, and the helper then marks the fragment idle. Only `onError` uses it, after its staleness check. For a failed page 0 nothing needs handing back: page is already 0 and a pull to refresh retries it. The helper touches the inherited `page` field directly, and no parameter shadows it there.

The callbacks keep their order of effects. Inside `onResponse`, a passing sequence check is followed by clearing the pending marker, parsing, clearing the adapter on page 0 and appending non-empty results. Then the end flag is set and the spinner stops. Inside `onError`, the spinner still stops and the same toast text still shows. The query string keeps its shape: the literal 20 becomes a constant with the same value, so the server still receives "?pagesize=20&page=3" for page 3. The comment giving that example stays true.

The static adapter and `getAdapter` are untouched. Other code reaches into `getAdapter().getList().get(position)` to update praise state, and the fragment is still built through `newInstance(null)`. Neither is affected. The picker button, request code 3 and `onActivityResult` are also outside this work. The class header comment describes paging, so I extend it with the one-at-a-time rule, the end-of-feed rule, the retry and the dropping of stale answers. Otherwise it would describe less than the code does.

Here are two traces. First, a feed of 47 squares. Today: pages 0 and 1 return 20 each, page 2 returns 7, and every further scroll asks for pages 3, 4, 5 and so on. After the change, page 2's answer of 7 sets the end flag, and `domore` does nothing until a refresh brings back a full page. Second, a refresh while page 2 is loading, where page 0 answers first. Today the list ends up as page 0 followed by page 2. After the change, the page-2 answer carries an old sequence number and is ignored, so the list holds only page 0, and the next scroll asks for page 1.

A test should cover five things. It should check that a failed page N leads the next load-more to request N again, not N+1. It should check that a second `domore` while one is pending sends no request. It should check that an answer shorter than 20 stops further load-more until a refresh. It should check that an answer belonging to a request overtaken by `dorefresh` neither clears nor appends. Finally, it should check that an answer arriving after `onDestroyView` does not touch the list, and that rebuilding the view requests the interrupted page number.

@@ -3,8 +3,11 @@
  * button for posting pictures. The button opens a multi-image picker through the activity with
  * request code 3; onActivityResult matches that code and forwards the chosen images to
  * ImageActivity. Paging works as in the other lists here: page 0 clears the adapter, domore
- * increments page, dorefresh goes back to 0. The adapter sits in a static field, exposed by
- * getAdapter and refreshed in onResume, and each getDataAndsetAdapter call replaces it.
+ * increments page, dorefresh goes back to 0. Only one page is fetched at a time; a page shorter
+ * than 20 ends the feed until a refresh brings a full one, a failed later page is asked for again
+ * on the next scroll, and answers overtaken by a newer request or by the view going away are
+ * dropped. The adapter sits in a static field, exposed by getAdapter and refreshed in onResume,
+ * and each getDataAndsetAdapter call replaces it.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -35,6 +38,14 @@
 
     static DpTopAdapter dpTopAdapter;
     private ArrayList<Square> squares = new ArrayList<Square>();
+    // Number of squares asked for per page; a shorter page means the feed has ended.
+    private static final int PAGE_SIZE = 20;
+    // Page whose request is still out, or -1 when nothing is being fetched.
+    private int loadingPage = -1;
+    // Set once a page comes back shorter than PAGE_SIZE; recomputed by every successful answer.
+    private boolean noMore;
+    // Bumped for every request; an answer whose number no longer matches is stale and dropped.
+    private int requestSeq;
 
     public static SquareFragment newInstance(String argument) {
         Bundle bundle = new Bundle();
@@ -78,17 +89,27 @@
     }
 
     private void listSquare(final int page) {
+        // Any answer still on its way for an earlier request is now stale.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // For example page 3 gives "?pagesize=20&page=3".
-        String param = "?pagesize=20" + "&page=" + page;
+        String param = "?pagesize=" + PAGE_SIZE + "&page=" + page;
         OkHttpClientManager.doGet(HttpManager.Get_Listsquare, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq)
+                    return;
+                // A failed later page is given back, so the next scroll asks for it again.
+                abandonLoad();
                 recyclerview.setRefreshing(false);
                 T.showShort("网络不给力");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq)
+                    return;
+                loadingPage = -1;
                 List<Square> squares = Square.toEntitySquare(response);
                 // Clearing only on page 0 makes a refresh replace the feed, while later pages
                 // append.
@@ -96,9 +117,20 @@
                     dpTopAdapter.clear();
                 if (squares != null && squares.size() != 0)
                     dpTopAdapter.addList(squares);
+                // A short, empty or unreadable page is the last one; no further pages are asked
+                // for until a refresh brings a full page again.
+                noMore = squares == null || squares.size() < PAGE_SIZE;
                 recyclerview.setRefreshing(false);
             }
         });
+    }
+
+    // Marks the pending request as finished without result and, for a later page, moves page
+    // back to the last page that did arrive.
+    private void abandonLoad() {
+        if (loadingPage > 0)
+            page = loadingPage - 1;
+        loadingPage = -1;
     }
 
     public static DpTopAdapter getAdapter() {
@@ -133,16 +165,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after the view is gone would touch a dead list, so they are dropped.
+        // page keeps the unfinished number, so getDataAndsetAdapter asks for it again when the
+        // view is rebuilt.
+        requestSeq++;
+        loadingPage = -1;
     }
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
+        // One request at a time, and none past the last page.
+        if (loadingPage != -1 || noMore)
+            return;
         // The pre-increment makes page hold the number that was just requested.
         listSquare(++page);
     }
 
     @Override
     public void dorefresh() {
+        // listSquare bumps requestSeq, so whatever is still in flight is ignored when it lands.
         page = 0;
         listSquare(page);
     }
